The PDF export screen offers six mark types, all ticked at first, and each can only be switched on its own. Someone who wants to print just photos has to untick five boxes, and getting back to everything means ticking them one by one. Please offer one control, above the mark types, that selects or clears all of them. It should always agree with the individual boxes and show how many types are currently selected. All types stay selected when the screen opens, and export stays unavailable while none is selected.

The export screen fills its checkbox container by calling addMarkCheckBox six times, for comments, photos, ideas, paintings, money and tasks. Every box starts ticked, and its click listener does one thing: it calls updateExportButton. No box has any influence on another, so the only way to change the selection is one tap per type. That is fine for dropping a single type and tedious for the opposite wish, which is to print only one.

Photos only is the clearest example. Today the user starts with six ticked boxes and needs five taps before getCheckedMarkTypes returns just PhotoMark. Going back to a full export costs another five. With a control for the whole group, the first tap clears all six, the second ticks photos, and the same list containing one class comes out. Returning to everything is then a single tap, because the group control is unticked while the selection is partial.

The natural shape is one more checkbox at the top of the same container. I considered a pair of buttons, one for all and one for none, but they would need two captions and would say nothing about the current state. A checkbox both acts and reports. It also sits next to the boxes it governs, so no layout has to change, and the container already receives its children from code.

The caption needs some care, since I want to stay within this one class and not introduce an untranslated text. The platform ships a public string for exactly this purpose, android.R.string.selectAll, and it follows the device language. Using it means no new string resource. The project's own R is imported by name, so the platform one has to be written with its full package, which is unambiguous.

What makes the extra box safe is the tag check that already exists. getCheckedMarkTypes only accepts a view that is a CheckBox, is checked and has a tag that is not null. The group box gets no tag, so it can never slip into the list as a bogus mark class. If it did carry one, the unchecked cast to Class<Mark> would let a wrong value travel on towards the query, so leaving the tag empty is a deliberate part of the design and worth stating in a comment.

Three pieces of code now need to walk the type boxes: reading the ticked types, setting all of them, and counting them. I do not want three copies of the index loop over the container's children, so the walk moves into a helper, getMarkCheckBoxes, which returns every tagged checkbox whether ticked or not. getCheckedMarkTypes then filters that list by isChecked and maps each box to its tag. Its result is the same classes in the same child order as before, and it is still an empty list when nothing is ticked.

The group box has to follow the individual ones as well as lead them. If the user unticks money while the group box stays ticked, the control is lying. So the state is always derived: the box is ticked exactly when the number of ticked types equals the number of type boxes. I prefer that to remembering a separate flag, because there is nothing to fall out of step. Both directions go through one function, onMarkSelectionChanged, which refreshes the group box and then the export button.

An unticked group box on its own is ambiguous, since it looks the same with no types selected as with five. A standard checkbox has no third state here, and drawing one would be far too much for this screen. Putting the count in the caption solves it cheaply. In English the text reads "Select all (6/6)" at the start, "Select all (5/6)" after one type is dropped, and "Select all (0/6)" when all are cleared. The numbers come from the boxes themselves, so another type would be counted without further work.

I looked at whether the listeners could trigger each other in a loop. They cannot, because the screen uses click listeners and not checked-change listeners. Assigning isChecked from code does not count as a click, so ticking six boxes in setAllMarkTypesChecked runs none of their listeners. That also means nothing updates by itself, which is why the function calls onMarkSelectionChanged once after the loop. The export button is evaluated a single time against the final selection.

The other detail is what the group box's own listener sees. A checkbox toggles before its click listener runs, so inside the listener isChecked is already the state the user asked for, and passing it straight on is right. From a partial selection the box is unticked, so a tap ticks it and selects everything. From a full selection a tap unticks it and clears everything. Deriving the state again afterwards gives the same answer, so the box does not flicker back.

Clearing everything is now one tap away, so the empty selection will be met more often. It is already handled: updateExportButton disables the button whenever getCheckedMarkTypes is empty, and I leave that rule alone. With zero of six selected the button is off, and ticking any one type turns it on again. The change only has to make sure that clearing through the group box reaches that function, which the shared update guarantees.

Order matters in onCreate. The group box goes into the container before the first type so that it comes first among the boxes, and its state and caption are set only after the sixth type has been placed. Computing the caption earlier would compare zero with zero and show a useless count. I call only updateSelectAllCheckBox at that point and leave the export button as it is today, since all six types start ticked and nothing about the button needs recalculating there.

A bold typeface separates the group box from the types below it, because seven identical rows would make it read like a seventh kind of mark. That needs the Typeface import and nothing else. The overview comment at the top says that each checkbox stores a mark class in its tag, which stops being true once this box exists, so I narrow that sentence to the mark type boxes and describe the new one beside it.

A test should pin down the agreement between the two levels. On opening, all seven boxes are ticked and the count is six of six. Unticking one type unticks the group box, and ticking that type again restores it. Tapping the group box from full leaves no type selected and the export button disabled, while tapping it from a partial selection yields all six classes. It is also worth asserting that the classes handed to the export never number more than the type boxes, which guards the missing tag.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a date range, mark types and font and image sizes, then loads the matching
- * marks and sends them to the Android print framework. Each checkbox stores its mark class in its
- * tag, and getCheckedMarkTypes reads those tags back both to enable the export button and to build
- * the query. The export button starts a coroutine that fetches marks from the repository and
- * passes them to printMarks, which sets up a DiaryPrintAdapter and hands it to PrintManager.
+ * marks and sends them to the Android print framework. Each mark type checkbox stores its mark
+ * class in its tag, and getCheckedMarkTypes reads those tags back both to enable the export button
+ * and to build the query. A select-all checkbox without a tag sits above them. It checks or clears
+ * every type at once and shows how many are selected. The export button starts a coroutine that
+ * fetches marks from the repository and passes them to printMarks, which sets up a
+ * DiaryPrintAdapter and hands it to PrintManager.
  */
 package ru.fendavex.diary.ui.export
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -55,6 +58,14 @@
      */
     private var exportJob: Job? = null
 
+    /**
+     * Checks or clears all mark types at once. It deliberately has no tag, so that it is never
+     * taken for a mark type itself.
+     */
+    private val selectAllCheckBox: CheckBox by lazy {
+        AppCompatCheckBox(this)
+    }
+
 
     private val binding: ExportPdfBinding by lazy {
         ExportPdfBinding.inflate(layoutInflater)
@@ -71,10 +82,34 @@
             checkbox.tag = clazz.java
             checkbox.isChecked = true
             checkbox.setOnClickListener {
-                updateExportButton()
+                onMarkSelectionChanged()
             }
             addView(checkbox)
         }
+    }
+
+    /**
+     * Only places the box and wires its click. Its checked state and label depend on the mark
+     * types, so updateSelectAllCheckBox sets them once the types are in the container.
+     */
+    private fun addSelectAllCheckBox() {
+        with(selectAllCheckBox) {
+            // Bold text sets the box apart from the mark types below it.
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener {
+                // The box has already toggled when the click arrives, so isChecked is the state
+                // the user asked for.
+                setAllMarkTypesChecked(isChecked)
+            }
+        }
+        binding.checkboxContainer.addView(selectAllCheckBox)
+    }
+
+    private fun setAllMarkTypesChecked(checked: Boolean) {
+        // Setting isChecked from code does not run the click listeners, so the update is made once
+        // here and not once per type.
+        getMarkCheckBoxes().forEach { it.isChecked = checked }
+        onMarkSelectionChanged()
     }
 
     private fun printMarks(marks: List<Mark>) {
@@ -118,15 +153,42 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun getCheckedMarkTypes(): List<Class<Mark>> {
-        val checkedTypes = mutableListOf<Class<Mark>>()
+        // This is empty when nothing is checked.
+        return getMarkCheckBoxes()
+                .filter { it.isChecked }
+                .map { it.tag as Class<Mark> }
+    }
+
+    /**
+     * Lists the mark type boxes in display order, checked or not. The tag tells them apart from
+     * the select-all box and anything else in the container.
+     */
+    private fun getMarkCheckBoxes(): List<CheckBox> {
+        val checkBoxes = mutableListOf<CheckBox>()
         for (i in 0 until binding.checkboxContainer.childCount) {
             val view = binding.checkboxContainer.getChildAt(i)
-            if (view is CheckBox && view.isChecked && view.tag != null) {
-                checkedTypes.add(view.tag as Class<Mark>)
-            }
-        }
-        // This is empty when nothing is checked.
-        return checkedTypes
+            if (view is CheckBox && view.tag != null) {
+                checkBoxes.add(view)
+            }
+        }
+        return checkBoxes
+    }
+
+    private fun onMarkSelectionChanged() {
+        updateSelectAllCheckBox()
+        updateExportButton()
+    }
+
+    /**
+     * The box is checked only when every type is. The count in the label tells a partial selection
+     * from an empty one, for example "Select all (5/6)".
+     */
+    private fun updateSelectAllCheckBox() {
+        val checkBoxes = getMarkCheckBoxes()
+        val checkedCount = checkBoxes.count { it.isChecked }
+        val title = getString(android.R.string.selectAll)
+        selectAllCheckBox.text = "$title ($checkedCount/${checkBoxes.size})"
+        selectAllCheckBox.isChecked = checkedCount == checkBoxes.size
     }
 
     private fun updateExportButton() {
@@ -146,12 +208,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.export_view_pdf_title)
 
+        // The select-all box goes in first so that it comes before the mark types.
+        addSelectAllCheckBox()
         addMarkCheckBox(R.string.comment_view_title, CommentMark::class)
         addMarkCheckBox(R.string.photo_view_title, PhotoMark::class)
         addMarkCheckBox(R.string.idea_view_title, IdeaMark::class)
         addMarkCheckBox(R.string.paint_view_title, PaintMark::class)
         addMarkCheckBox(R.string.money_view_title, MoneyMark::class)
         addMarkCheckBox(R.string.task_view_title, TaskMark::class)
+        // All types are in place now, so the box can show its first state and count.
+        updateSelectAllCheckBox()
 
         // The default range is the current month. For example, on 15 March it runs from 1 March to
         // 31 March.
